The alarm plan screen loads its list at the wrong moments. Opening it asks the server for the same plans twice. If the phone is offline at that point, nothing asks again when the connection returns, so the user has to leave the screen and come back to see any plans. Opening the screen should cause one load. While the screen is in front, a connection that comes back after a loss should reload the plans and reset the week view, just as coming back to the screen does. Ordinary network changes without a loss should not cause a reload.

The present loading follows two lifecycle steps and nothing else. initData fills in listRequest and ends with planList.loadData(listRequest, adapter). onResume then makes the same call with the same two objects, and after that empties weekPlans and calls planView.clearData(). The header comment says that initData has to run before onResume uses the request, so on a fresh opening both calls happen, one shortly after the other.

The first of those two calls buys nothing. The request is not pageable, so each call asks for the whole list, and neither the URL nor mac_id changes between them. At best the second answer replaces an identical first one. At worst the user sees the list settle twice, depending on how UniversalRecycleView treats a load that starts while another is running, which I would have to check there. An activity that opens normally always reaches onResume, so that is the call to keep.

The second gap is the more annoying one. When the phone has no connection as the screen opens, both loads go out into nothing, and no later event on this screen starts another. The connection can come back a few seconds later while the user is looking at the list, and onResume does not run for that. Leaving and returning is the only trigger this class provides.

Both points are one question: when does this screen load its plans? My answer is a single private method, refreshPlans, that does what onResume does today, in the same order: load, empty the map, clear the week view. It has two callers, onResume and a receiver for connectivity broadcasts. initData goes back to preparing the request and the adapter. The alternative of keeping the load in initData and skipping the first one in onResume needs a first-time flag, and it splits the rule over two methods again.

A timer that reloads every so often would also recover from an outage, but it would send requests all the time for a list that is usually fine, and it would still lag behind the network. Retrying from the request callback would react to failures directly, yet MultiActivityNetReturnCallback probably serves other screens too, and a retry during an outage mostly fails again. The platform already announces the moment I care about, so I listen for it.

For the state I use the EXTRA_NO_CONNECTIVITY value carried by the broadcast and do not query the active network. Querying needs the network state permission, while reading an extra from a delivered intent does not. The action is deprecated on recent Android versions, but a receiver registered from code still gets it, and that is the only kind I need. The newer network callback would tie the screen to a higher platform level than I can assume here.

The field offline remembers whether the last word was a loss. On each broadcast the receiver computes returned as offline && !lost, stores the new state, and refreshes only when returned is true. That makes the reload depend on the step from no connection to connection. A switch from Wi-Fi to mobile data that never reports a loss leaves offline false, so the list stays as it is. Several connected broadcasts in a row after an outage give one reload, because the first of them already sets offline to false.

Take a phone that is offline when the screen opens. Today loadData runs twice and then never again until the next resume. With the new code registerReceiver hands back the last sticky intent, whose extra is true, so offline starts as true and one load runs. When the connection returns, a broadcast arrives without the extra; lost is false, returned is true, and the plans load again. A second such broadcast finds offline false and does nothing. For a phone that is online throughout, today's count on opening is two loads, and the new count is one.

The sticky intent needs two bits of care. It can be null if nothing has been broadcast since the phone started, and I treat that as offline, so the first connection still counts; the worst outcome is one extra reload. It is also delivered to the receiver shortly after registration. That delivery normally repeats the state just read from the return value, so it changes nothing: true leaves offline true, and false finds it false already.

Order matters in onResume as well. I register before loading, so a connection that returns between the two steps is not missed: either the sticky state already says connected and the load that follows can use it, or the broadcast comes later and triggers the refresh. onPause unregisters, so a screen that is behind another one does not load. What happens to the network in that time needs no record, since onResume loads anyway and reads a fresh state. Receiver callbacks and lifecycle methods both run on the main thread, so a plain boolean is enough.

One visible effect goes with the reload: the week view is cleared when the connection comes back, exactly as on a resume. I want the two parts of the screen to follow the same rule, so I do not make a list-only variant. What this does not cover is a server that fails while the network is up, because no broadcast marks that recovery; returning to the screen still handles it. The screen is opened from AlarmActivity with an ordinary explicit intent and MultiActivityNetReturnCallback reads DEFAULT_TYPE; neither is affected. I still want to confirm that the base class calls initData only while creating the screen, since any other call would no longer load.

A test should count loadData calls. Opening while online gives one, and a later pause and resume gives one more. Opening while offline followed by a connected broadcast gives two, and a repeated connected broadcast leaves it at two. A connected broadcast without a loss before it adds none, and neither does anything sent after onPause. The case with no sticky intent deserves its own check: the first connected broadcast then causes a reload. The comments on the class and on weekPlans name onResume as the place of the clearing, so they have to follow the move.

@@ -1,12 +1,18 @@
 /*
  * Shows the alarm plans for the device passed in the "intent_bean" extra, in a week view above a
  * plan list. initData builds a non-paged list request keyed by the device's camera id as "mac_id",
- * along with the adapter. onResume loads the list again with that same request and adapter, then
- * clears the cached weekPlans map and the week view. So initData must have run before onResume
- * uses listRequest.
+ * along with the adapter, but loads nothing itself. refreshPlans loads the list with that request
+ * and adapter, then clears the cached weekPlans map and the week view. It runs on every onResume,
+ * and again when a lost connection returns while the screen is in front. So initData must have run
+ * before onResume uses listRequest.
  */
 package com.bravavik.common.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.bravavik.common.widget.CommonNavBar;
@@ -35,12 +41,19 @@
     private UniversalRecycleView planList;
     /**
      * Week plans keyed by string; the only place this code changes the map is the clear in
-     * onResume.
+     * refreshPlans.
      */
     private final Map<String, List<PlanWeekView.PlanItem>> weekPlans = new HashMap<>();
 
     private ListRequest listRequest;
     private AlarmPlanAdapter adapter;
+
+    private final BroadcastReceiver connectionReceiver = new ConnectionReceiver();
+    /**
+     * True while the last known state is "no connection"; only kept up to date between onResume
+     * and onPause.
+     */
+    private boolean offline;
 
     @Override
     protected int setContentById() {
@@ -85,19 +98,38 @@
         // Not pageable, so the whole plan list comes from a single request.
         listRequest.setPageable(false);
         listRequest.setCallback(new MultiActivityNetReturnCallback(this));
-        planList.loadData(listRequest, adapter);
+        // No load here: onResume follows on every opening and does it.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reuses the request and adapter from initData, so every resume reloads the same URL and
+        // Registers before loading, so a connection that returns in between is not missed. The
+        // broadcast is sticky: the last one comes back here, or null if there was none yet.
+        Intent last = registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        offline = last == null || isConnectionLost(last);
+        refreshPlans();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    private void refreshPlans() {
+        // Reuses the request and adapter from initData, so every refresh reloads the same URL and
         // mac_id.
         planList.loadData(listRequest, adapter);
         if (weekPlans.size() > 0) {
             weekPlans.clear();
         }
         planView.clearData();
+    }
+
+    private static boolean isConnectionLost(Intent intent) {
+        return intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
     }
 
     @Override
@@ -108,4 +140,19 @@
         }
     }
 
+    /**
+     * Refreshes the plans when a connection follows a loss; other network changes are ignored.
+     */
+    private class ConnectionReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean lost = isConnectionLost(intent);
+            boolean returned = offline && !lost;
+            offline = lost;
+            if (returned) {
+                refreshPlans();
+            }
+        }
+    }
+
 }
